When the system recreates the screen behind a one-button dialog that is still open, for example after a rotation, the dialog comes back without its content. The button label is blank, the given title and description are gone, and pressing the button no longer runs the caller's action. The user is left with a message that says nothing.

The recreated dialog should show the same title, description and button label as before. The screen that opened it should also be able to give the recreated dialog its confirm action again. Existing callers must keep working unchanged.

The dialog keeps everything it shows in plain instance fields: title, des and confirmBtDes, with confirmClickListener beside them. Only the four-argument constructor fills them. That works as long as the object the caller built is the one on screen. When the activity is destroyed and recreated, though, the fragment manager restores an open dialog by calling the empty constructor on a new instance. That constructor has an empty body, so all four fields are null in the new object, and none of the code around the fields puts anything back.

A concrete case makes this plain. A caller in the program opens the dialog with the title "友情提示", some content, the label "确定" and a null listener. Before a rotation, initView calls setText with "确定" and the button reads correctly. After the rotation confirmBtDes is null, so the same unconditional call passes null and the button has no label at all. The title and the description are null by then as well, so the recreated dialog probably falls back on whatever text the layout itself carries, which is not the message the caller wrote.

The three texts are simple strings, so they belong in the fragment's saved state. I write them in onSaveInstanceState under three private keys and read them back in onCreate when the bundle is not null. In the example above, the bundle then holds "友情提示", the content and "确定". The new instance has all three in its fields before its view is created, and the same setText call receives "确定" again. On a first showing the bundle is normally null, so the constructor's values stand and current callers get what they get today.

I restore in onCreate and not in onCreateView for a reason. A recreated fragment can in principle be saved again before its view has ever been built, for instance while it is not in front. If the fields were filled only during view creation, that second save would write nulls and lose the texts for good. With the restore in onCreate, the fields are right for the whole life of the instance, and onSaveInstanceState can simply write the fields without asking whether a view exists.

The other obvious route is fragment arguments, set inside the constructor and read when the view is built. The framework would then carry the bundle across recreation by itself. It would serve, but it takes over the arguments bundle, which a caller may set for its own purposes, and it turns the existing fields into copies of something else. Saved state leaves the constructor as it is and the fields as the single source, which is the smaller shift for a class that already works from fields.

The listener is a different matter. A View.OnClickListener is usually a lambda or an anonymous object holding on to the activity that created it, so it cannot go into a bundle. Keeping it alive by other means, such as a static field or a retained fragment, would tie the dialog to a destroyed activity and run the action against a dead screen. The honest answer is that the recreated host supplies a fresh listener, so the class needs a public way to accept one after construction. I add setConfirmClickListener for that.

The button code already suits this. The lambda in initView does not capture the listener's value. It reads the confirmClickListener field when the button is pressed, after dismiss, and skips the call if the field is null. A listener attached at any moment before the press is therefore the one that runs, whether the view exists yet or not, and the setter needs only to assign the field. I state this in the comment there, because someone who later copied the field into a local variable would quietly break the new method.

Some limits remain, and I prefer to write them down than to hide them. If the host does not attach a listener again, the recreated dialog shows its texts and the button only closes it. That is already the right behaviour for a caller that passes null. For a caller with a real action, the host has to look the dialog up, most likely by its tag after its own super.onCreate, and set the listener. Whether the other callers need that still has to be checked in each of them, so I leave them alone here.

A null text must stay null across the round trip. putString accepts null and getString returns null for it, so a dialog built without a title does not acquire an empty one. The override calls super.onSaveInstanceState first, so the state that DialogFragment keeps for itself is still written, and my keys carry a plain state_ prefix that should not collide with the framework's own. The header comment has to change too. It says the fields are read only once, which stops being true when saving reads them as well.

A test should show the dialog with three distinct texts, recreate the activity, and check that all three appear again, then recreate a second time to prove that restored values are saved in turn. Another should attach a listener to the recreated dialog, press the button, and check that the dialog closes and the listener runs exactly once. A last one should press the button on a recreated dialog without a listener and expect it to close without an error.

@@ -1,8 +1,12 @@
 /*
  * Shows a one-button dialog: the full constructor stores a title, a description, a button label
  * and a listener, onCreateView inflates the data-bound layout and initView copies the stored
- * values into it, and onStart styles the dialog window. The fields are read only once, when the
- * view is created. Pressing the button closes the dialog and then runs the listener.
+ * values into it, and onStart styles the dialog window. The texts are copied into the layout only
+ * once, when the view is created. Pressing the button closes the dialog and then runs the listener.
+ *
+ * The three texts are kept in the saved state, so a dialog that the system recreates shows them
+ * again. The listener cannot be saved; the recreated host passes a new one to
+ * setConfirmClickListener.
  */
 package com.velberia.ciba.ui.library.theme.widget.dialog;
 
@@ -26,11 +30,30 @@
 import com.velberia.ciba.ui.library.databinding.DialogA01LayoutBinding;
 
 public class DialogA01 extends DialogFragment {
+    // Keys of the texts in the saved state.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_CONFIRM_BT_DES = "state_confirm_bt_des";
+
     private String title;
     private String des;
     private String confirmBtDes;
+    // Not in the saved state: it usually refers to the host that created it, which is gone after
+    // a recreation.
     private View.OnClickListener confirmClickListener;
     private DialogA01LayoutBinding dialogA01LayoutBinding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the texts are also there to be saved
+        // again if the view is never created. Without a saved state the constructor's values stay.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            des = savedInstanceState.getString(STATE_DES);
+            confirmBtDes = savedInstanceState.getString(STATE_CONFIRM_BT_DES);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,10 +82,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DES, des);
+        outState.putString(STATE_CONFIRM_BT_DES, confirmBtDes);
+    }
+
     private void initView() {
         dialogA01LayoutBinding.btnConfirm.setText(confirmBtDes);
         // dismiss runs before the listener, so the listener does not need to close the dialog
-        // itself.
+        // itself. The field is read at each press, so a listener set after the view was created
+        // is the one that runs.
         dialogA01LayoutBinding.btnConfirm.setOnClickListener(view -> {
             dismiss();
             if (confirmClickListener != null) {
@@ -79,6 +111,7 @@
         }
     }
 
+    // Used by the system to recreate the dialog; onCreate then fills in the saved texts.
     public DialogA01() {
     }
 
@@ -88,4 +121,13 @@
         this.confirmBtDes = confirmBtDes;
         this.confirmClickListener = confirmClickListener;
     }
+
+    /**
+     * Sets the listener that runs after the button has closed the dialog. A host that was
+     * recreated while the dialog was open calls this on the recreated dialog to give it its
+     * action again. With null the button only closes the dialog.
+     */
+    public void setConfirmClickListener(@Nullable View.OnClickListener confirmClickListener) {
+        this.confirmClickListener = confirmClickListener;
+    }
 }
